Stopping a sync has no effect once file transfers have begun: every remaining file is still downloaded or uploaded. Let a stop take effect between files or upload batches, ending the step with the usual stop exception, and have the next sync resume with only the unfinished files.

The download loop goes straight from one entry to the next, taking the UUID and its URL, and the upload loop goes straight from slicing the list to sending the request. Neither looks at whether the engine has been stopped. With three files queued and a stop arriving during the first, the second and third are still fetched. With five uploads and a stop arriving before the slice at i = 2, that slice and any after it still go out. File transfers are probably the longest part of a sync, so this is where a stop matters most.

I call checkQuit2 at the top of each download iteration and just before each upload slice, outside the try that wraps the upload request, so the stop is not mistaken for a failed batch. Calling it alone would be enough to stop, but the stored list would then probably still name files that already went through, and the next sync would move them again. So I catch the exception, add the unattempted files to the failures collected so far, replace the stored list with that set, and rethrow the same exception. Catching it, instead of testing the flag separately, means one check decides both the bookkeeping and the exit, even if the engine is set running again in between.

In the three-file case, the second and third are stored, plus the first if it failed, and downloadFile2 throws. In the upload case, the UUIDs from index 2 to 4 are stored with any earlier failures. The remaining entries are gathered before the store is cleared, and there is always at least one, because the check only runs when something is left. A transfer already under way finishes first, and a stop during the very last one lets the step end normally.

Callers will notice that both methods can now throw on a stop. SyncWorker calls them alongside the other steps, so it probably handles that exception already, but this needs checking. A stopped run also never sends a request flagged as last, and I add no transfer error to the config on this path, since the stop exception is the outcome. Tests should stop the engine midway through each loop, then assert that no further request is made, that the exception surfaces, and that the stored list holds exactly the failed and unattempted files.

@@ -321,6 +321,18 @@
             int isLast;
 
             while (it.hasNext()) {
+                try {
+                    checkQuit2();
+                } catch (SyncException e) {
+                    // Stopped between files: only failed and unattempted files stay recorded.
+                    while (it.hasNext()) {
+                        uuid = it.next();
+                        failUuidUrls.put(uuid, uuidUrlMap.get(uuid));
+                    }
+                    FileUrlStore.clearDownloadFileUrls2(syncContext.getContext(), syncContext.getSyncModel().getName());
+                    FileUrlStore.putDownloadFileUrls2(syncContext.getContext(), syncContext.getSyncModel().getName(), failUuidUrls);
+                    throw e;
+                }
                 uuid = it.next();
                 url = uuidUrlMap.get(uuid);
                 // Only the last entry in the map's iteration order can be marked last, and only
@@ -399,6 +411,15 @@
                     isLast = 1;
                 }
 
+                try {
+                    checkQuit2();
+                } catch (SyncException e) {
+                    // Stopped between batches: only failed and unattempted files stay recorded.
+                    failedUuidList.addAll(uuidList.subList(i, total));
+                    FileUrlStore.clearUploadFileUrls2(syncContext.getContext(), syncContext.getSyncModel().getName());
+                    FileUrlStore.putUploadFileUrls2(syncContext.getContext(), syncContext.getSyncModel().getName(), failedUuidList.toArray(new String[failedUuidList.size()]));
+                    throw e;
+                }
                 List<String> dataList = uuidList.subList(i, i + count);
                 try {
                     DebugLog.log("开始上传: from=" + i + ", to=" + (i + count));
